When the phone start stops at the splash, its report does not say why. It prints nothing about whether the configuration arrived within the wait. It also omits the texts of any dialog that is open, even though a dialog is the expected reason for stopping there. The report should say whether the configuration became ready and print the texts of a dialog still showing, so a stalled start explains itself.

Today the example waits up to 1000 rounds of 10 ms for `splash.configReady`. It then fires the video's completion and reports either the splash or the MainActivity it started. The wait deliberately does not assert, so a load that never completes falls through silently. Afterwards the output looks the same whether the configuration arrived or the wait simply ran out. The comment on `next == null` names the other common cause of stopping at the splash: a dialog. But `printTexts` walks only `shown.getWindow().getDecorView()`. A dialog lives in a window of its own, with its own decor view, so its title, message and buttons never appear in the printed texts. In that case the report probably shows "Screen: VideoSplashActivity" and little or nothing under it, which explains nothing.

The simplest fix for the first gap is one line printing `splash.configReady` right after the wait loop. It goes before the completion listener runs, so it reflects the state the loop ended in. I considered turning the loop into an assertion like waitFor, but that contradicts the stated intent of always reporting whatever is shown. A status line keeps that intent and still makes a timeout visible.

For the dialog, Robolectric already tracks shown dialogs, and `ShadowDialog.getLatestDialog()` returns the most recent one. I check `isShowing()` as well, because a dialog that was shown and dismissed during setup should not be reported as blocking the screen. Its decor view goes through the same `printTexts`, so the visibility rules and the bracketed TextInputLayout hints apply unchanged. An AlertDialog's title, message and buttons are TextViews and will print. I print a "Dialog:" header first so its lines are not mistaken for the activity's. I leave the screenshot alone. `saveScreenshot` is shared with the player and TV examples, and a dialog's decor view may not be laid out with a usable size, so drawing it could fail in `Bitmap.createBitmap`. The PNG stays the activity's screen, and the comments say so.

This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The header comment describing the output also has to change, since it currently says only the screen's texts are printed. No caller's behaviour changes: `saveScreenshot` keeps its signature and output. The existing lines "Screen:", the texts and "Screenshot:" keep their order. The config line comes before them and the dialog block comes between the texts and the screenshot line.

Two examples. If the stand-in server never answers, the loop runs all 1000 rounds. Today the output is "Screen: VideoSplashActivity" followed by the splash texts. Now "Config ready: false" comes first. If the configuration loads and the splash then shows an alert dialog instead of starting MainActivity, `next` is null. Today the report is the splash with no dialog text. Now it reads "Config ready: true", the splash texts, "Dialog:", and then the dialog's title, message and button labels, each indented by two spaces.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone app's launch once and reports the screen it reaches, with no assertions. It
  * starts a StandInServer, builds VideoSplashActivity, polls until configReady, fires the video's
- * completion, and builds MainActivity if the splash started it. The screen's visible texts are
- * then printed by walking the view tree, and the screen is drawn to a PNG. saveScreenshot is
+ * completion, and builds MainActivity if the splash started it. Whether configReady was reached
+ * is printed, then the visible texts of the screen and of a dialog still showing, by walking the
+ * view tree; the screen alone is drawn to a PNG. saveScreenshot is
  * shared with PlayerStart and TvStart, and the server is stopped in finally even if a step throws.
  */
 package com.selvizo.android.start;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 
@@ -54,6 +57,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // Printed because the wait above does not assert: a screen reached after the rounds ran
+            // out is told apart from one reached with the configuration loaded.
+            System.out.println("Config ready: " + splash.configReady);
             shadowOf(splash.videoView).getOnCompletionListener().onCompletion(null);
             Intent next = shadowOf(splash).getNextStartedActivity();
             // With no started intent, such as when a dialog stopped the splash, the splash itself
@@ -65,6 +71,14 @@
             View root = shown.getWindow().getDecorView();
             System.out.println("Screen: " + shown.getClass().getSimpleName());
             printTexts(root);
+            // A dialog is a window of its own, outside the activity's decor view, so one still
+            // showing (such as one that stopped the splash) is printed separately. It is not drawn
+            // into the screenshot.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("Dialog:");
+                printTexts(dialog.getWindow().getDecorView());
+            }
             saveScreenshot(root, "target/phone-start.png");
         } finally {
             server.stop();
